When a type is built with the wrong number of type arguments, the error gives only the two counts and always calls the classifier "Class", even when it is not a class. With nested or substituted types, nobody can tell which classifier was at fault. The error raised while building a type should identify that classifier. The check itself, and the wording for anyone calling the existing two-count check directly, should stay the same.

Type building ends its validation by calling checkTypeArgumentCount with two sizes. By then the classifier is reduced to a number, so the message can only say "Class declares", then the expected count, then the actual one. For a Map classifier with a single argument, the text is "Class declares 2 type parameters, but 1 were provided." Any other two-parameter class gives exactly the same sentence. TypeSubstitution calls createTypeInternal too, so a mismatch can come from a type that the end user never wrote out, and there the bare counts help least.

The classifier is still in scope at the call, so the simplest remedy is to hand it to the check. I add a private overload taking the classifier ahead of the two counts, and createTypeInternal uses that one. I leave the public two-int method alone: it has no classifier to name, and other code probably calls it. Catching the exception in createTypeInternal and rewording it would be clumsier, because the thrower already takes the sentence in pieces and the first piece is the only one that has to differ. Going through the same thrower with the same argument shapes also keeps the kind of exception as it is.

The description needs some care. A KClass normally has a qualified name, but for local classes and anonymous objects getQualifiedName returns null, and the message must not read "Class null". I fall back to the simple name, which a local class has, and then to "Anonymous class". A classifier that is not a KClass should not be called a class at all, so it becomes "Classifier" followed by its own string form. That covers something like a type parameter, which can reach this check with an expected count of zero, because a null parameter list is replaced by an empty one just before.

With the new lines, the Map example gives "Class kotlin.collections.Map declares 2 type parameters, but 1 were provided." A non-class classifier that prints as T, given one argument, gets "Class declares 0 type parameters, but 1 were provided." today and "Classifier T declares 0 type parameters, but 1 were provided." afterwards. When the counts agree, the overload returns before looking up any name, so valid types pay nothing for the better message.

The visible difference is the opening of the message for types built through createTypeInternal, so any code or test that compares that full text has to follow; I should search for such comparisons. Tests should pin the Map message, the local-class and anonymous-object fallbacks, and a classifier that is not a KClass. One more should call the two-int method with 2 and 1 and expect the old sentence unchanged, and another should confirm that matching counts still yield a type.

@@ -22,6 +22,31 @@
         // For expected 2 and actual 1, the message reads "Class declares 2 type parameters, but 1
         // were provided."
         IllegalArgumentThrower.throwIllegalArgument("Class declares ", expected, " type parameters, but ", actual, " were provided.");
+    }
+
+    // Same check, but the message names the classifier. For Map with one argument it reads "Class
+    // kotlin.collections.Map declares 2 type parameters, but 1 were provided."
+    private static void checkTypeArgumentCount(ClassifierId classifier, int expected, int actual) {
+        if (expected == actual) {
+            return;
+        }
+        IllegalArgumentThrower.throwIllegalArgument(describeClassifier(classifier) + " declares ", expected, " type parameters, but ", actual, " were provided.");
+    }
+
+    private static String describeClassifier(ClassifierId classifier) {
+        if (!(classifier instanceof KClass)) {
+            return "Classifier " + classifier;
+        }
+        KClass kClass = (KClass) classifier;
+        String name = kClass.getQualifiedName();
+        if (name == null) {
+            // Local classes have only a simple name; anonymous objects have neither.
+            name = kClass.getSimpleName();
+        }
+        if (name == null) {
+            return "Anonymous class";
+        }
+        return "Class " + name;
     }
 
     public static final KType createType(ClassifierId classifier, List arguments, boolean isMarkedNullable, List annotations) {
@@ -64,7 +89,8 @@
         if (argument == null) {
             argument = CollectionsKt.emptyList();
         }
-        checkTypeArgumentCount(argument.size(), arguments.size());
+        // The classifier is passed along so that a mismatch in a nested type can be traced.
+        checkTypeArgumentCount(classifier, argument.size(), arguments.size());
         return new SimpleTypeImpl(classifier, arguments, isMarkedNullable, annotations, null, false, false, false, platformTypeClassifier, null, 512, null);
     }
 
